The automation type chooser stays alive under the scene or automation screen it opens, and its controls still react there. A quick second tap on a choice stacks a second screen. Screen reader users can still reach the chooser's hidden buttons, and its down icon would then close the form in front. While a screen opened from the chooser is in front, the chooser should ignore its own controls and be hidden from accessibility services, also after the system recreates the activity. It must work normally again once the user returns to it.

The chooser adds the chosen screen with addFragment into R.id.flMainDashboard and does not leave that container itself. Its own view therefore stays in the hierarchy underneath, with all three click listeners active. Nothing in those listeners asks whether the chooser is still the screen the user is looking at, and that missing check is the root of the problem.

Three consequences follow. A second tap that is delivered before the new screen covers the buttons calls open again. An accessibility service can still find the covered buttons, because the chooser's root is still in the view tree. The down icon calls onBackPressed, which pops only the top entry of the parent fragment manager, and once a form is open that top entry is probably the form rather than the chooser.

Take a chooser in front with a back stack count of 2, and two fast taps on btnScenes. With the present listeners both taps build an AddEditSceneFragment and both reach addFragment, so the count ends at 4, assuming that each call adds one entry. The user then has to go back through a second, empty scene form. With the new code the first tap stores 2 as the depth, the second tap finds the chooser covered and returns, and the count ends at 3.

Now take the same chooser with one form open, so the count is 3, and a screen reader that activates imageViewDownIcon. Today popBackStack removes the form and whatever was typed into it. With the new check the click does nothing. When the user leaves the form properly, the count drops to 2, which is not greater than the stored depth of 2, so the chooser counts as being in front again and its icon closes it as before.

I considered a plain boolean set on tap, but it needs a reliable moment to be cleared. onResume is no help, because a fragment that is merely covered by an added one is not paused and therefore not resumed on return. A time-based click filter would stop the double tap but not the covered icon. The back stack depth describes the actual situation, and a back stack listener reports when it changes.

Another candidate is to compare the name of the top back stack entry with this class's simpleName, since popFragmentByName already uses that name. It would need no stored value. However, it relies on how addFragment names its entries, and a wrong guess there would leave the chooser permanently dead. Comparing counts only needs the opened screen to be an entry of its own.

The depth has to be recorded before addFragment is called, because a fragment transaction is normally committed asynchronously and the count may not have risen when the second tap arrives. For the same reason isCovered looks only at the stored value and not at the live count. The live count is consulted in updateCoveredState, which runs when the stack changes and when the view is created. A form that opens further screens only raises the count, so the chooser stays covered until everything above it is gone.

I read the count from the activity's supportFragmentManager, because open goes through the activity's addFragment and the new entry most likely lands in that manager. onBackPressed uses parentFragmentManager, which should be the same object for a fragment in the dashboard container. That both arguments passed as true really include adding to the back stack still has to be checked in BaseActivity, since without an entry the chooser would not be released by the opened screen closing, only by some later stack change or when its view is created again.

Recreation needs care, because the covering screen is restored together with the chooser. If the depth were lost, the recreated chooser would believe it is in front and its covered controls would react again. I therefore save the depth in onSaveInstanceState and read it back in onCreate, with NOT_COVERED as the default. The call to updateCoveredState at the end of onViewCreated then compares it with the restored stack and sets the accessibility state on the new view.

For accessibility I set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the chooser is covered and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. AUTO is the platform default, and the layout probably does not override it. I do not disable the two buttons, because they may be compound views that grey themselves out or pass clicks to a child, and the check in the click path works either way. The listener is removed in onDestroyView so that the fragment manager does not hold on to a fragment without a view.

What callers rely on keeps its shape. SceneFragment passes a null scene, the device list and a callback to newInstance, and saving a scene still pops the chooser by name and then runs mCallback. BackPressHandler has a branch for this fragment and probably calls onBackPressed, so I leave that method alone and place the check only in the icon's listener. Haptic feedback now comes only with a tap that is accepted, which is right, because an ignored tap should not feel like a successful one.

A test should tap btnScenes twice without letting transactions run in between and expect exactly one additional back stack entry. It should also click the down icon while a form is open and expect the form to remain, then pop the form and expect both choices to work again. A third case should recreate the activity with a form open and check that the chooser's root is still hidden from accessibility, and that it becomes reachable after the form is popped.

@@ -3,7 +3,9 @@
  * screen over the dashboard container. The scene and device list travel as Gson JSON in the
  * arguments and are parsed back in onCreate, while the callback is held only in a field that
  * newInstance sets. Only the scene path pops this chooser and runs that callback. The automation
- * path leaves the chooser on the back stack under the new screen.
+ * path leaves the chooser on the back stack under the new screen. While a screen opened from here
+ * is in front, the chooser ignores its own controls and is hidden from accessibility services. It
+ * works again once that screen has left the back stack.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.AddAutomationFragmentBinding
@@ -26,6 +29,12 @@
  */
 private const val ARG_PARAM_SCENE = "argumentScene"
 private const val ARG_PARAM_DEVICELIST = "deviceList"
+
+/**
+ * Instance state key of the stored back stack depth, and its value while the chooser is in front.
+ */
+private const val STATE_COVERED_DEPTH = "coveredDepth"
+private const val NOT_COVERED = -1
 
 /**
  * Asks whether to add a scene or a triggered automation and opens that screen on top. The
@@ -47,8 +56,16 @@
     private var mCallback: () -> Unit = {}
     private val mGson = Gson()
 
+    /**
+     * Back stack depth at the moment a choice was accepted, or NOT_COVERED while the chooser is in
+     * front. It is saved, because the opened screen is restored over the chooser too.
+     */
+    private var mCoveredDepth = NOT_COVERED
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener { updateCoveredState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCoveredDepth = savedInstanceState?.getInt(STATE_COVERED_DEPTH, NOT_COVERED) ?: NOT_COVERED
         arguments?.let {
             // Gson gives null for a null or "null" string, so a null scene passed to newInstance
             // comes back as null here.
@@ -68,37 +85,78 @@
             txtViewTitle.text = getString(R.string.lblSelectAutomationType)
             btnScenes.setHint(getString(R.string.scene))
             btnTriggerAutoMation.setHint(getString(R.string.add_automation_actionbar_text))
-            imageViewDownIcon.setOnClickListener { onBackPressed() }
+            imageViewDownIcon.setOnClickListener { if (!isCovered()) onBackPressed() }
             btnScenes.setOnClickListener {
-                it.setHapticFeedback(true)
-                // The new scene's callback first pops this chooser by its class name, then runs
-                // the callback of whoever opened the chooser.
-                open(AddEditSceneFragment.newInstance(mCurrentScene, mDeviceListResponse) {
-                    popFragmentByName(AddAutomationSceneFragment::class.java.simpleName)
-                    mCallback()
-                })
+                choose(it) {
+                    // The new scene's callback first pops this chooser by its class name, then
+                    // runs the callback of whoever opened the chooser.
+                    AddEditSceneFragment.newInstance(mCurrentScene, mDeviceListResponse) {
+                        popFragmentByName(AddAutomationSceneFragment::class.java.simpleName)
+                        mCallback()
+                    }
+                }
             }
             btnTriggerAutoMation.setOnClickListener {
-                it.setHapticFeedback(true)
-                // The automation screen opens in ADD mode with no existing automation and no
-                // callback.
-                open(AddEditTriggeredAutomationFragment.newInstance(null, AutomationScreenMode.ADD))
+                choose(it) {
+                    // The automation screen opens in ADD mode with no existing automation and no
+                    // callback.
+                    AddEditTriggeredAutomationFragment.newInstance(null, AutomationScreenMode.ADD)
+                }
             }
         }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
+        updateCoveredState()
+    }
+
+    /**
+     * Opens the screen of the tapped choice, unless a screen opened from here is already in front.
+     */
+    private fun choose(choice: View, createScreen: () -> BaseFragment) {
+        if (isCovered()) return
+        choice.setHapticFeedback(true)
+        open(createScreen())
     }
 
     /**
      * Both choices are added into the same dashboard container, R.id.flMainDashboard.
      */
-    private fun open(fragment: BaseFragment) =
+    private fun open(fragment: BaseFragment) {
+        // Stored before the transaction, so a second tap that arrives before it runs is ignored.
+        mCoveredDepth = requireActivity().supportFragmentManager.backStackEntryCount
+        updateAccessibility()
         (requireActivity() as BaseActivity).addFragment(R.id.flMainDashboard, fragment, true, true)
+    }
+
+    private fun isCovered() = mCoveredDepth != NOT_COVERED
+
+    /**
+     * Releases the chooser once the back stack is down to the depth it had before the choice.
+     */
+    private fun updateCoveredState() {
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= mCoveredDepth) {
+            mCoveredDepth = NOT_COVERED
+        }
+        updateAccessibility()
+    }
+
+    private fun updateAccessibility() {
+        binding?.root?.importantForAccessibility =
+            if (isCovered()) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 
     fun onBackPressed() {
         // Pops only the top entry of the parent fragment manager.
         parentFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVERED_DEPTH, mCoveredDepth)
+    }
+
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
         super.onDestroyView()
         binding = null
     }
